A document's search settings can each be left unset, and null then stands for "no choice made". There is no way to combine such a document with a common set of search defaults, so every caller has to test archive, context length and thumbnails for null and pick the replacement itself, which is easy to get wrong for a stored 0. Let the settings be worked out against a shared set of defaults, one at a time or all together. The document's own values, including unset ones, must still read as they do today.

The bean holds three optional settings beside the document ID, and all three are wrapper types. The comment in the constructor that takes only an ID says it plainly: archive, contextLength and showThumbnails all stay null, and callers must handle null rather than assume 0. That is a sound rule for storing the settings, but it leaves the next question open, namely what value a search should actually use when the document has made no choice.

Today the answer has to come from whoever reads the bean. getArchive returns the field as it is, and its own comment warns that unboxing a null result throws NullPointerException. A caller with a common set of defaults therefore writes the same null test three times, once per setting. Nothing in the class supports that step, although the class is the one place that knows that null means unset and that 0 does not.

The 0 case is where hand-written fallbacks tend to go wrong. setContextLength applies no range check and stores zero or negative lengths as given, so a document can deliberately ask for a context length of 0. A fallback that tests for "greater than zero" instead of "not null" silently discards that choice. I want the rule stated once, in terms of null only.

The most natural carrier for the defaults is another ConfigNavigatorSearch. It already has exactly the three settings in the right types, and it can itself leave some of them unset. So each setting gets a resolve method that takes such an object and returns the document's own value if there is one, otherwise the value from the defaults. A further method, resolve, does this for all three and returns a complete set of settings for the document.

I consider letting the existing getters return the fallback value and decide against it. Code that loads a bean, changes one setting and stores it again would then probably write the shared defaults into the document as if they were its own choices, and a later change of the defaults would no longer reach that document. The getters keep returning the own value, and I extend the comment in getArchive to say so, since that is where a reader already learns about null.

Another possibility is to keep a reference to the defaults inside the bean. That would add state to a Serializable class, drag a second object along whenever a document's settings are serialised, and permit a bean whose defaults point back to itself. Passing the defaults in at the moment of use avoids all of that. The method names also do not begin with get, so tools that discover bean properties by naming convention find no new property.

Take a document 12 made with the ID-only constructor, on which only the context length is then set, to 0. The defaults carry archive 1, context length 40 and thumbnails 1. At present getArchive gives null for document 12, and assigning that to a short throws. With the new methods resolveArchive gives 1, resolveContextLength gives 0 because 0 is not null, and resolveShowThumbnails gives 1. Calling resolve returns a bean with ID 12 and the values 1, 0 and 1, while getArchive on the document still gives null.

The second case is a missing value on both sides. If the defaults object is null, or its own archive is null, resolveArchive returns null for a document without an archive setting. I do not want to invent a last-resort number here, because the class gives no hint what a sensible one would be. The Javadoc of each method says that null remains possible, and the constructor comment is worded so that resolving is offered as a help and not as a promise of a non-null result.

Accepting null for the defaults themselves is a deliberate part of the contract. An installation without common search defaults is an ordinary situation, and in that situation the right answer is simply the document's own value. The condition covers both at once: when the own value is set or there are no defaults, the own value is returned, and only otherwise is the defaults object consulted.

I read the fallback through the getters of the defaults object and not through its fields, though private access would be legal within the same class. If the object passed in is a subclass or a lazily loaded stand-in, its fields may be empty while its getters answer correctly. The cost is nothing, and it keeps the methods honest about whose view of the defaults they use.

The combined method returns a fresh object and modifies neither side. Filling in the document in place would be shorter for a caller who discards it, but would repeat the problem of defaults being stored as own choices. The ID always comes from the document, and whatever ID the defaults object carries is ignored, which the Javadoc states. For a single search screen that needs all three values this is the convenient form, while the single methods suit code that wants only one.

One side effect deserves a check. The class is Serializable, and when a class declares no serial version, Java derives one from its members, public methods included. Any new public method then shifts that number, so instances serialised by an older build, for example in stored sessions, would not load in the newer one. Whether such copies outlive an upgrade still has to be checked. The set of serialised fields itself does not change, since I introduce no new field.

A test should pin down four things for each setting: an own value wins over a different default, an own value of 0 also wins, an unset value takes the default, and null comes back when neither side has one or the defaults are null. For the combined method it should verify that the ID is the document's, that the result is a different object, and that the document's getters still return null for unset settings afterwards. Distinct numbers for context length and thumbnails are worthwhile there, because both are Integer and a swap between them would compile without complaint.

@@ -5,6 +5,12 @@
 /**
  * <p>
  * Bean representing the search settings of a document.
+ * </p>
+ * <p>
+ * The archive, context length and thumbnail settings are optional, and null means that the document
+ * has made no choice of its own. The getters always return the document's own values. The resolve
+ * methods fill in unset values from a shared set of defaults, which is passed in as another
+ * instance of this class.
  * </p>
  */
 public class ConfigNavigatorSearch implements Serializable {
@@ -19,7 +25,8 @@
     private Short archive;
 
     /**
-     * Length of context offset for search keywords. Optional.
+     * Length of context offset for search keywords. Optional: null means that the document has no
+     * length of its own, while 0 is a length like any other.
      */
     private Integer contextLength;
 
@@ -34,7 +41,8 @@
      */
     public ConfigNavigatorSearch(int documentId) {
         // archive, contextLength and showThumbnails all stay null here; callers must handle null
-        // rather than assume 0.
+        // rather than assume 0. The resolve methods replace null where shared defaults have a
+        // value.
         this.documentId = documentId;
     }
     
@@ -80,7 +88,8 @@
      */
     public Short getArchive() {
         // archive is a Short; null means unset, and unboxing a null result throws
-        // NullPointerException.
+        // NullPointerException. Only the document's own value is returned here; resolveArchive also
+        // considers shared defaults.
         return archive;
     }
 
@@ -91,6 +100,20 @@
      */
     public void setArchive(Short archive) {
         this.archive = archive;
+    }
+
+    /**
+     * Get the archive setting to use for the document, falling back to shared defaults if the
+     * document has none of its own.
+     * 
+     * @param defaults The shared search settings, or null if there are none.
+     * @return the archive, or null if it is set neither here nor in the defaults.
+     */
+    public Short resolveArchive(ConfigNavigatorSearch defaults) {
+        if (archive != null || defaults == null) {
+            return archive;
+        }
+        return defaults.getArchive();
     }
 
     /**
@@ -111,6 +134,21 @@
         // No range check is applied, so zero or negative lengths are stored as given.
         this.contextLength = contextLength;
     }
+
+    /**
+     * Get the context length to use for the document, falling back to shared defaults if the
+     * document has none of its own.
+     * 
+     * @param defaults The shared search settings, or null if there are none.
+     * @return the contextLength, or null if it is set neither here nor in the defaults.
+     */
+    public Integer resolveContextLength(ConfigNavigatorSearch defaults) {
+        // Only null counts as unset, so a length of 0 is kept and not replaced by the default.
+        if (contextLength != null || defaults == null) {
+            return contextLength;
+        }
+        return defaults.getContextLength();
+    }
     
     /**
      * Get the showThumbnails setting for the document.
@@ -130,4 +168,32 @@
         this.showThumbnails = showThumbnails;
     }
 
+    /**
+     * Get the showThumbnails setting to use for the document, falling back to shared defaults if
+     * the document has none of its own.
+     * 
+     * @param defaults The shared search settings, or null if there are none.
+     * @return the showThumbnails, or null if it is set neither here nor in the defaults.
+     */
+    public Integer resolveShowThumbnails(ConfigNavigatorSearch defaults) {
+        if (showThumbnails != null || defaults == null) {
+            return showThumbnails;
+        }
+        return defaults.getShowThumbnails();
+    }
+
+    /**
+     * Get the complete search settings to use for the document, with every unset value taken from
+     * shared defaults. The document ID is always the one of this document.
+     * 
+     * @param defaults The shared search settings, or null if there are none.
+     * @return new settings; values set neither here nor in the defaults are null.
+     */
+    public ConfigNavigatorSearch resolve(ConfigNavigatorSearch defaults) {
+        // A separate object is returned, so that inherited values are never mistaken for the
+        // document's own and stored with it.
+        return new ConfigNavigatorSearch(documentId, resolveArchive(defaults),
+                resolveContextLength(defaults), resolveShowThumbnails(defaults));
+    }
+
 }
